On a phone the complaint dialog's window is asked to be far wider than the screen. The width is fixed at 1300 dp, for example 3575 px at density 2.75, while such a phone's display is only about a thousand pixels wide. The notice text and the agree button then sit in a window that runs past both screen edges, so they can be clipped or hard to reach. The dialog should keep its wide look on large screens but never be wider than the display it is shown on.

onCreateDialog builds a Dialog with the DialogSecond style and computes its width as the display density times 1300. The cast comes after the multiplication, so fractional densities are kept. It then sets that number on the window's layout params, makes the window background a transparent ColorDrawable and zeroes the decor view's padding. Nothing compares the width with the size of the screen. In effect the code asks for a window 1300 dp wide on every device.

1300 dp is wider than any phone in either orientation and wider than most tablets in portrait. At density 2.75 the requested width is 3575 px, while a typical display at that density is around 1080 px wide. Because the decor padding is set to zero, the layout is meant to fill the window edge to edge. A window wider than the display therefore either spills past the screen or depends on the window manager to trim it. Either way the layout is measured against a width that does not exist, and centred content such as btnAgree can end up off screen. The comment that presents 3575 px as a normal result describes the bug rather than the intent.

I want the width to be the smaller of the preferred width and the display width. DisplayMetrics already provides both values. The code reads density from getResources().getDisplayMetrics(), and the same object has widthPixels. I fetch the metrics once, keep the same multiply-then-cast conversion for the preferred width, and cap it with Math.min against widthPixels. DisplayMetrics needs an import. Math is in java.lang.

Another option would be to drop the fixed number and use MATCH_PARENT, or to take a fraction of the screen width. That would change the look on large screens, where 1300 dp fits and is probably what the style was designed for. Capping leaves every device where the dialog already fits exactly as it is and only corrects the devices where it does not. I also move 1300 into a named private constant next to DIALOG_STYLE, so the clamp reads as "preferred width, bounded by the display". The constant is private, so nothing outside the class can depend on it.

Two examples. Density 2.75 and widthPixels 1080: today the width is 3575. With the cap it is min(3575, 1080) = 1080. Density 2.0 and widthPixels 2800 on a landscape tablet: the preferred width is 2600, which is below 2800, so the window stays 2600 px wide as it is today. A device with widthPixels exactly equal to the preferred width gets that width either way, because Math.min returns the shared value.

While I am in the window code I want the sizing path to read honestly. Today the window is looked up four times, each time with its own null check. If the first lookup finds no window, layoutParams stays null and the width is silently dropped, and later blocks still run their own lookups. A Dialog's window does not come and go between these statements. I look it up once and return the dialog unchanged if it is null, since there is nothing to size or style then. The remaining steps use that single window. Window.getAttributes returns the window's own params object, so the extra null check on it and on getDecorView goes as well. The width that is written is then visibly the width that is applied. The background and padding steps stay the same: a ColorDrawable of color 0 and zero padding on all four sides, in the same order after the width.

The comments change along with the code. The inline note about fractional densities now also explains the cap. The example that presents 3575 px as the result goes. The note that layoutParams may stay null is replaced by the early return, which says the same thing more plainly. The class header says the window is "widened". I extend it to say it is widened to 1300 dp or the display width, whichever is smaller, so the summary stays accurate.

Edge cases: widthPixels reflects the current configuration. After a rotation the fragment's dialog is rebuilt through onCreateDialog, so the cap is recomputed for the new orientation. In multi-window mode the resources probably report the window-constrained width, which is the right bound. I do not subtract a margin. The zero decor padding shows the layout is meant to reach the window edges, and the transparent background means any visual inset comes from the layout itself. Heights are not touched.

Nothing outside onCreateDialog needs to change. onCreateView still inflates fragment_complaint, sets LinkMovementMethod on tvContents and wires btnAgree to ComplaintDismissListener. The public binding field, getBinding and DIALOG_STYLE keep their names and types. Callers only construct the dialog and show it with a tag, and ComplaintDismissListener holds a reference to it. Both keep working without change.

A test should pin down the clamp on both sides. On a configuration whose widthPixels is below 1300 dp at its density, the window's attributes width after onCreateDialog should equal widthPixels. On one where 1300 dp fits, it should equal the converted preferred width, including the fractional-density rounding. A third case should check the background and zero decor padding are still applied. That guards against the single-lookup restructuring skipping a step.

This stays inside the class's own job: deciding how the complaint window is sized and dressed. It adds no new behaviour beyond keeping the window on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the complaint notice as a dialog fragment. onCreateDialog builds a styled Dialog whose
- * window is widened, made transparent and stripped of padding. onCreateView then inflates the
+ * window is widened to 1300 dp or the display width, whichever is smaller, made transparent and
+ * stripped of padding. onCreateView then inflates the
  * data-bound layout into it, makes links in the contents text clickable and wires the agree button
  * to a dismiss listener. The binding field is filled in onCreateView, so getBinding returns null
  * before that.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,44 +62,35 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext(), R.style.DialogSecond);
 
-        float density = getResources().getDisplayMetrics().density;
-        // Density is multiplied before the cast, so the width keeps fractional densities. For
-        // example, density 2.75 gives a width of 3575 px.
-        int width = (int) (density * 1300);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Density is multiplied before the cast, so the preferred width keeps fractional
+        // densities. It is then capped at the display width: a window wider than the screen
+        // would push the centred content, including the agree button, past both edges.
+        int preferredWidth = (int) (metrics.density * MAX_WIDTH_DP);
+        int width = Math.min(preferredWidth, metrics.widthPixels);
 
-        WindowManager.LayoutParams layoutParams = null;
         Window window = dialog.getWindow();
-
-        if (window != null) {
-            layoutParams = window.getAttributes();
-        }
-        // If the dialog has no window, layoutParams stays null and the width is never applied;
-        // each later step repeats the window lookup with its own null check.
-        if (layoutParams != null) {
-            layoutParams.width = width;
-        }
-        Window subWindow = dialog.getWindow();
-        if (subWindow != null) {
-            subWindow.setAttributes(layoutParams);
+        if (window == null) {
+            // Without a window there is nothing to size or style.
+            return dialog;
         }
 
-        Window mWindow = dialog.getWindow();
-        if (mWindow != null) {
-            // A ColorDrawable of color 0 is fully transparent, so only the layout's own background
-            // shows.
-            mWindow.setBackgroundDrawable(new ColorDrawable(0));
-        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = width;
+        window.setAttributes(layoutParams);
 
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            View decorView = dialogWindow.getDecorView();
-            if (decorView != null) {
-                // Zero padding on the decor view lets the content reach the edges of the window.
-                decorView.setPadding(0,0,0, 0);
-            }
-        }
+        // A ColorDrawable of color 0 is fully transparent, so only the layout's own background
+        // shows.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+
+        // Zero padding on the decor view lets the content reach the edges of the window.
+        View decorView = window.getDecorView();
+        decorView.setPadding(0,0,0, 0);
         return dialog;
     }
 
     public static final int DIALOG_STYLE = 0;
+
+    // Preferred dialog width in dp; the applied width never exceeds the display width.
+    private static final int MAX_WIDTH_DP = 1300;
 }
